The consent tests only cover a user who accepts everything. Nothing checks what happens when someone who has accepted later changes their mind, so a regression that kept asking for ads after a withdrawal would pass unnoticed. We want a test in which the user accepts, sees ads requested, then refuses from the cookie policy row. The stored consent must stop allowing ads and personalisation, and the next list request must ask for ads to be hidden again. The tests should also confirm that no consent is stored before the user has made a choice.

Both places in these tests where a choice is made call `userChoosesAll(true)`: once after the banner appears and once from the preference center. The checks then look for stored consent that allows something and for a `show_ads` header. Nothing ever calls `userChoosesAll(false)`, so consent is only tested in the direction that grants more. The direction that takes a permission back matters at least as much to the user, and it is the one without a check.

The existing checks cannot catch a fault there. Suppose the app stores the first acceptance correctly but ignores a later refusal. The banner case would still read `adsEnabled` as true, the cookie policy case would still read `personalisationEnabled` as true, and the list would still carry `show_ads`. All of that is right for a user who accepts and wrong for one who has since refused.

I want the new case to start from an acceptance rather than from a refusal on a fresh launch. Before any choice, the list request already carries `hide_ads`, so a first refusal leaves the expected header the same. A test that saw `hide_ads` after it could pass even if the refusal never reached the request code. It is also unclear whether the app reloads the list when the header value does not change, and that would have to be checked before a test could wait for such a reload. Accepting first makes the header go from `show_ads` to `hide_ads`, which is a visible change with a reason to reload.

The refusal should go through the cookie policy row, because that is where a user goes after the banner has been answered. The cookie policy test already walks that route: account tab, "Voorwaarden en beleid", the legal screen, "Cookiebeleid", then a check that the SDK shows `preferenceCenter`. Copying those steps would leave two copies of the waits and of the Dutch labels to keep in line. I move them into a private helper, `openPreferenceCenter`, which returns the legal screen so that the caller can finish it. The waits, the order of the taps and the `preferenceCenter` assertion all move with it, so the existing test loses no check. The alternative of calling the SDK directly without opening the row would be shorter, but it would skip the screen through which the withdrawal really happens.

The assertion inside the helper is useful to both callers. In the new test, the banner has already been answered when the row is tapped, so the helper also confirms that the row still opens the preference center for a user who has a stored choice. That is a different starting state from the existing cookie policy test, where no choice comes before the tap.

For the stored string, I assert that the fragments `"adsEnabled":true` and `"personalisationEnabled":true` are absent, rather than that the matching `false` fragments are present. The tests only establish the form that a granted permission takes. A serializer may write `false` or leave a default value out, and both mean that the permission is not granted. To keep the absence check from passing for the wrong reason, the new test first asserts that `"adsEnabled":true` is present after the acceptance. The `!!` on `storedConsent()` still fails the test if the string has disappeared altogether.

Taking the values in order: after `userChoosesAll(true)` and a trip from the account tab back to the search tab, the last list request must carry `show_ads`. After `userChoosesAll(false)` from the preference center and a return to the search tab, the last one must carry `hide_ads`. Today the second input is never given, so no result for it is checked at all.

The request log needs care, because an earlier request can satisfy a later wait. The launch request carries `hide_ads`, which is also the value expected at the end. I therefore clear the log after the acceptance and again after the refusal, before returning to the search tab. With the second clear, the final wait can only be met by a request made after the withdrawal. I also finish the legal screen before tapping the search tab, as the cookie policy test does.

There is a smaller gap at the start of the banner case. It checks that the banner is shown but not that the preferences are still empty at that point. If the app wrote some default consent at launch, the banner check alone would not reveal it. Since `storedConsent()` gives null when there is no stored string, an `assertNull` right after the banner assertion pins this down: null before the choice, and a string that contains `"adsEnabled":true` after it.

Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class that the tests already use. The opening comment describes only the move to `show_ads`, so it should also describe the way back to `hide_ads`. No production code needs to change for this. If the new test fails, that points to a fault in how a withdrawal is handled, and the expectations should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks what the cookie consent changes. The first list request carries a "hide_ads" UserConsent
  * header, and the SDK shows its banner. An accept-all choice, made on the banner or from the
  * cookie policy row, is stored in the "consent" preferences. After the switch back to the search
- * tab, the next list request carries "show_ads". consentSdk and storedConsent read the SDK from
- * Koin and the stored consent string.
+ * tab, the next list request carries "show_ads". When the user withdraws an earlier acceptance
+ * from the cookie policy row, the next list request carries "hide_ads" again. consentSdk and
+ * storedConsent read the SDK from Koin and the stored consent string.
  */
 package com.dalnoren.two
 
@@ -13,6 +14,8 @@
 import com.dalnoren.two.features.cookiepolicy.repository.CookieConsentRepository
 import com.dalnoren.two.features.termsandconditions.TermsAndConditionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,20 @@
         settle(seconds = 1)
     }
 
+    /** Goes from the home to the legal screen, taps the cookie policy row and returns the legal screen. */
+    private fun openPreferenceCenter(home: Activity): TermsAndConditionsActivity {
+        tab(home, R.id.action_account)
+        settle { visibleTexts(home).contains("Voorwaarden en beleid") }
+        clickText(home, "Voorwaarden en beleid")
+        val legal = follow<TermsAndConditionsActivity>(home)
+        // The rows of the legal screen load after it opens, so the test waits for the cookie row.
+        settle { visibleTexts(legal).contains("Cookiebeleid") }
+        clickText(legal, "Cookiebeleid")
+        // The cookie policy row opens the preference center instead of the banner.
+        assertEquals("preferenceCenter", consentSdk().shownUI)
+        return legal
+    }
+
     @Test
     fun acceptingTheBannerLetsRequestsAskForAds() {
         val home = launchLauncher()
@@ -52,6 +69,8 @@
         assertEquals("hide_ads", server.requests("Aanbod/ResultList").last().header("UserConsent"))
         // Before any choice is made, the SDK shows its banner UI.
         assertEquals("banner", consentSdk().shownUI)
+        // Nothing is stored until the user decides.
+        assertNull(storedConsent())
 
         consentSdk().userChoosesAll(true)
         // The choice is in storage right after the call returns.
@@ -69,16 +88,7 @@
     fun cookiePolicyRowOpensThePreferenceCenterWhoseChoiceReloadsTheList() {
         val home = launchLauncher()
         settle { server.requests("Aanbod/ResultList").isNotEmpty() }
-        tab(home, R.id.action_account)
-        settle { visibleTexts(home).contains("Voorwaarden en beleid") }
-        clickText(home, "Voorwaarden en beleid")
-        val legal = follow<TermsAndConditionsActivity>(home)
-        // The rows of the legal screen load after it opens, so the test waits for the cookie row.
-        settle { visibleTexts(legal).contains("Cookiebeleid") }
-
-        clickText(legal, "Cookiebeleid")
-        // The cookie policy row opens the preference center instead of the banner.
-        assertEquals("preferenceCenter", consentSdk().shownUI)
+        val legal = openPreferenceCenter(home)
         consentSdk().userChoosesAll(true)
         // The legal screen is closed before the home's search tab is tapped.
         legal.finish()
@@ -91,4 +101,30 @@
         assertTrue(storedConsent()!!.contains("\"personalisationEnabled\":true"))
         assertEquals("show_ads", server.requests("Aanbod/ResultList").last().header("UserConsent"))
     }
+
+    @Test
+    fun withdrawingConsentFromTheCookiePolicyRowHidesAdsAgain() {
+        val home = launchLauncher()
+        settle { server.requests("Aanbod/ResultList").isNotEmpty() }
+        // The user accepts first, so that the refusal below changes the header.
+        consentSdk().userChoosesAll(true)
+        assertTrue(storedConsent()!!.contains("\"adsEnabled\":true"))
+        server.clearRequests()
+        tab(home, R.id.action_account)
+        tab(home, R.id.action_search)
+        settle { server.requests("Aanbod/ResultList").isNotEmpty() }
+        assertEquals("show_ads", server.requests("Aanbod/ResultList").last().header("UserConsent"))
+
+        val legal = openPreferenceCenter(home)
+        consentSdk().userChoosesAll(false)
+        // The stored consent no longer grants what the user accepted before.
+        assertFalse(storedConsent()!!.contains("\"adsEnabled\":true"))
+        assertFalse(storedConsent()!!.contains("\"personalisationEnabled\":true"))
+        legal.finish()
+        // Earlier requests are cleared, so the last check sees only a request made after the refusal.
+        server.clearRequests()
+        tab(home, R.id.action_search)
+        settle { server.requests("Aanbod/ResultList").isNotEmpty() }
+        assertEquals("hide_ads", server.requests("Aanbod/ResultList").last().header("UserConsent"))
+    }
 }
